Looking up an application role and reading its members are remote policy-store calls, and this bean spells each one out in full wherever it needs it. The same operation name, argument order and signature strings are repeated by hand when members are listed, when a nested role is described and when a role is removed. A mistake in any copy compiles cleanly and fails only against a live server. Please have each of these two calls described once and used everywhere, with no change in results, errors or the order of calls for the pages that use the bean.

The bean asks the policy-store MBean for a single role in three places: at the start of the member fetch, again for each member that is itself an application role, and before a role is removed. Every time it writes out the whole `masConn.invoke` call, with the operation name `getApplicationRole`, an array holding the stripe id and the role name, and an array of two `java.lang.String` entries. The read of a role's members through `getMembersForApplicationRole` is likewise written out twice, once for listing and once ahead of removal.

The repetition matters because nothing in these calls is checked by the compiler. The operation name and the signature are plain strings, the arguments travel as an `Object[]`, and the result is cast. If somebody mistypes `javax.management.openmbean.CompositeData` in one copy, the class still builds and only that one path breaks, at run time. The copies have already drifted in layout, with a space between the signature entries in one and none in another. That is harmless, but it means a reader has to compare them character by character to be sure they are the same call.

I want two private methods, `lookupAppRole` and `lookupAppRoleMembers`, that own the operation name, the argument array, the signature array and the cast. Each caller then says only which role it wants. A more general wrapper that takes any operation name and signature would remove less, because the strings would still sit at every call site, and those strings are the part worth having once. Moving the calls into `JpsMXBeanUtil` is another option, but only this bean's needs are in question here, so private methods keep the change local and add nothing to what other classes can call.

Parameter order deserves care, since the stripe id and the role name are both strings and a swap would compile. Callers of `fetchAppRoleMembers` pass the role name first, whereas the MBean operation takes the stripe id first. I let the new methods follow the MBean operation, so their parameters read in the same order as the array they build. At the call sites that gives `appSecureID, roleName` for the outer lookup and for removal, and `appSecureID, name` for the nested one.

Take stripe `hr` and role `Manager`. Today the outer lookup invokes `getApplicationRole` with `{"hr", "Manager"}` and two string signature entries, and the member read then passes `{"hr", objRole}` with a string and a `CompositeData` entry. Through the new methods the server receives exactly those arrays in the same sequence. If `Manager` contains an application role called `Clerk`, the nested lookup sends `{"hr", "Clerk"}` both before and after. For a role `Ghost` that the server answers with null, `lookupAppRole` hands back that null, so the null check on `objRole` still decides the outcome.

Errors need the same attention. `invoke` declares several checked exceptions, and the new methods declare `throws Exception` and catch nothing, so the caller receives the very exception it receives today, with no extra wrapping. In removal, `objAppRole` is still assigned only when the lookup returns, and the member read still happens before the transaction begins, as the comment there says. That comment ties rollback to `objAppRole` being set, so I keep the assignment in the caller.

I also leave null member arrays alone. The listing path loops over `objMembers` directly, and turning null into an empty array inside `lookupAppRoleMembers` would quietly change what that path does when the server returns null. That may be a reasonable thing to want, but it is a change of behaviour and does not belong in a tidy-up. The doc comments say that either result may be null, so the next caller knows to decide for itself.

A test should use a stubbed `MBeanServerConnection` that records what is invoked. It should pin the operation name, arguments and signature for an outer lookup, a nested role and a removal, along with the order of lookup, member read and transaction start. One more case should have the stub throw from the lookup and check that the original exception is still the one the caller handles.

@@ -84,10 +84,7 @@
     try
     {
       ObjectName objName = JpsMXBeanUtil.queryAppPolicyObjectName(masConn, getTargetName(), getTargetType());
-      CompositeData objRole =  (CompositeData)masConn.invoke(objName, 
-                                                             "getApplicationRole",
-                                                             new Object[]{appSecureID, roleName},
-                                                             new String[]{"java.lang.String","java.lang.String"});
+      CompositeData objRole = lookupAppRole(masConn, objName, appSecureID, roleName);
       // The role is looked up first and its CompositeData is passed back to
       // getMembersForApplicationRole; if the lookup returns null, or the role has no
       // principalName, the result is an empty list.
@@ -96,11 +93,7 @@
          String pName = (String)objRole.get("principalName");
          if (pName != null) 
          { 
-            CompositeData[] objMembers = (CompositeData[])masConn.invoke(objName, 
-                                                                         "getMembersForApplicationRole",
-                                                                         new Object[]{appSecureID, objRole},
-                                                                         new String[]{"java.lang.String",
-                                                                                      "javax.management.openmbean.CompositeData"});
+            CompositeData[] objMembers = lookupAppRoleMembers(masConn, objName, appSecureID, objRole);
                                           
             for(CompositeData objMem : objMembers)
             {
@@ -173,10 +166,7 @@
             // localized display name, and other types keep just class, name and label.
             if (pType.name().equals(Principal.PrincipalType.APP_ROLE.name()))
             {
-                 CompositeData objAppRole = (CompositeData)masConn.invoke(objName, 
-                                                                          "getApplicationRole",
-                                                                          new Object[]{appSecureID, name},
-                                                                          new String[]{"java.lang.String","java.lang.String"});
+                 CompositeData objAppRole = lookupAppRole(masConn, objName, appSecureID, name);
                  if (objAppRole != null) 
                  {
                     String desc = (String)objAppRole.get("description");
@@ -366,18 +356,12 @@
           return;  
         }
     
-        objAppRole = (CompositeData)masConn.invoke(objName,
-                                                   "getApplicationRole",
-                                                   new Object[]{appSecureID, roleName},
-                                                   new String[]{"java.lang.String", "java.lang.String"});
+        objAppRole = lookupAppRole(masConn, objName, appSecureID, roleName);
         // A role the lookup does not find is left alone without error, and no transaction is
         // started.
         if (objAppRole != null)
         {
-          CompositeData[] objMems = (CompositeData[])masConn.invoke(objName,
-                                                                    "getMembersForApplicationRole",
-                                                                    new Object[]{appSecureID, objAppRole},
-                                                                    new String[]{"java.lang.String", "javax.management.openmbean.CompositeData"});
+          CompositeData[] objMems = lookupAppRoleMembers(masConn, objName, appSecureID, objAppRole);
           // The member list is read before the transaction begins; members are detached first and
           // the role removed after, both between beginTransaction and commitTransaction, so an
           // exception in either call reaches the catch with objAppRole set and rollbackTransaction
@@ -422,6 +406,32 @@
     {
       s_log.exiting(AppRolesMainAdminBean.class.getName(), "removeAppRole", null);
     }
+  }
+
+  /**
+   * Look up one application role by name in the given stripe; the result may be null.
+   */
+  private CompositeData lookupAppRole(MBeanServerConnection masConn, ObjectName objName,
+                                      String appSecureID, String roleName)
+    throws Exception
+  {
+    return (CompositeData)masConn.invoke(objName,
+                                         "getApplicationRole",
+                                         new Object[]{appSecureID, roleName},
+                                         new String[]{"java.lang.String", "java.lang.String"});
+  }
+
+  /**
+   * Read the members of a role returned by lookupAppRole; the result may be null.
+   */
+  private CompositeData[] lookupAppRoleMembers(MBeanServerConnection masConn, ObjectName objName,
+                                               String appSecureID, CompositeData objRole)
+    throws Exception
+  {
+    return (CompositeData[])masConn.invoke(objName,
+                                           "getMembersForApplicationRole",
+                                           new Object[]{appSecureID, objRole},
+                                           new String[]{"java.lang.String", "javax.management.openmbean.CompositeData"});
   }
 
   /**
